When sending the SMS code fails, the retrieve-password screen only shows a toast. The code link stays disabled and keeps counting down for a full minute, so the user cannot ask for a new code right away. After a failed mobile check, the link becomes clickable again while the old countdown is still scheduled, which breaks the next tap. Tapping Next before any code has been requested also sends the check to the server with no request id. Whenever a code request fails, the link should return to its retry state at once, and Next should ask for a code first.

Tapping the code link schedules `myTimerTask` on `myTimer`, disables the link, makes a fresh `uuid` and sends it with `phone`. Only two things restore the link. One is the handler's zero branch, which cancels the timer, shows "重新获取验证码", resets `interval` to 60, re-enables the link, recolours it and builds a new timer and task. The other is `validateMobileFailure`, which only calls `setClickable(true)`. `sendSms4VerificationRetrievePasswordFailure` only toasts. So after a failed send the countdown runs to the end, and `uuid` still holds the id of an SMS that never went out.

The `validateMobileFailure` path is worse than slow. It re-enables the link while the same `myTimerTask` is still scheduled and the same `myTimer` is still live. A second tap then calls `schedule` on a task that is already scheduled, and `java.util.Timer` refuses that with an `IllegalStateException`. The click comment claims the link stays disabled so this cannot happen. That claim holds only for the countdown path.

The restore logic already exists in the handler, so I move it into a package-private `resetAuthCode()`. The handler's zero branch, `validateMobileFailure` and the SMS failure callback all call it. I considered copying the lines into each failure callback, but three copies of the same three view updates plus the timer rebuild would drift apart. The fresh `MyTimer` and `MyTimerTask` are the part most easily forgotten, and without them the next `schedule` throws.

`resetAuthCode()` also calls `handler.removeMessages(1)`. When a failure cuts the countdown short, ticks may already sit in the queue. If one of them arrived after the reset, it would paint "60秒后重发" over the retry text in black and decrement `interval` to 59 while the link is clickable. In the zero branch this call does nothing new, because the timer posts only one message per second. One narrow window remains. `Timer.cancel` does not stop a run that is already executing, so a tick being posted at that exact moment can still slip through. I accept that window. `MyTimerTask` keeps sending code 1, which `handleMessage` still ignores, so the `removeMessages(1)` call matches exactly what the timer posts.

For the missing id, the SMS failure callback sets `uuid` to null. The Next listener then checks `uuid == null` before the field checks and toasts "请先获取验证码" instead of calling the check presenter. This covers two cases with one condition: the link was never tapped, or the last send failed. While a send is in flight, `uuid` is set, so Next behaves as it does today. `isEmpty` and its order of toasts stay untouched. The old comment saying a null `uuid` may be passed becomes false, so it goes. The comment on the click listener now names the SMS failure as another way the link comes back, and the `interval` comment now says the reset can put it back to 60 as well as the handler.

Take an example with all fields valid and no tap on the link. Today Next calls `checkVerificationCodeForRetrievePassword(null, "123456")`, and the user sees whatever error toast the server returns. With the change, the user sees "请先获取验证码" and no request goes out. Now take a tap where the send fails before the first tick at 1000 ms. Today the link shows "60秒后重发", then counts down, and stays unclickable for about 61 ticks. With the change, the link shows "重新获取验证码" in the blue colour right away, `interval` is 60 again, and a second tap schedules a new task without throwing.

`validateMobileFailure` now also shows the retry text and colour instead of only flipping clickability. That is the intended outcome: it matches the state the user sees after a finished countdown. `modifyStudentPassportPasswordForRetrieveSuccess` and `onDestroy` keep cancelling the timer as before. The new calls touch `myTimer` without a null check, just like the existing success path does, so both rest on the presenters probably not calling back after `onDestroy`.

A test should pin down three things. After an SMS failure, the link is clickable, shows the retry text, `interval` is 60 and `uuid` is null. A second tap after either failure callback schedules without an exception. Next with a null `uuid` never reaches the check presenter, even when every field would pass `isEmpty`.

@@ -112,11 +112,12 @@
                 // The first tick comes after 1000 ms and then one every 1000 ms; each tick lets
                 // the handler redraw the countdown.
                 myTimer.schedule(myTimerTask, 1000, 1000);
-                // The link stays disabled until the handler's countdown reaches zero or mobile
-                // validation fails, so a scheduled task is not scheduled a second time.
+                // The link stays disabled until the handler's countdown reaches zero, mobile
+                // validation fails or the SMS send fails; each of these resets the timer and task,
+                // so a scheduled task is not scheduled a second time.
                 tv_authcode.setClickable(false);
                 // Each send gets a new id, and the code check on Next sends this latest id,
-                // pairing the check with the most recent SMS.
+                // pairing the check with the most recent SMS; a failed send clears it again.
                 uuid = uuid();
                 sendPresenter.sendSms4VerificationRetrievePassword(uuid, phone);
                 NBSEventTraceEngine.onClickEventExit();
@@ -130,12 +131,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // isEmpty returns true when any check fails, so the server check runs only when
-                // every field passes.
-                if (!isEmpty()) {
+                // Before any code is requested, or after the last send failed, there is no id to
+                // pair the code with, so ask for a code first. isEmpty returns true when any check
+                // fails, so the server check runs only when every field passes.
+                if (uuid == null) {
+                    ToastUtil.showShortToast(getContext(), "请先获取验证码");
+                } else if (!isEmpty()) {
                     String authcode = edt_authcode.getText().toString();
-                    // If the code link has not been clicked yet, uuid is still null when it is
-                    // passed here.
                     checkPresenter.checkVerificationCodeForRetrievePassword(uuid, authcode);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -217,8 +219,8 @@
     MyTimerTask myTimerTask = new MyTimerTask();
 
     /**
-     * Seconds left before resend; only the handler changes it, reducing it by one per tick and
-     * setting it back to 60 at zero.
+     * Seconds left before resend; the handler reduces it by one per tick, and resetAuthCode sets
+     * it back to 60 when the countdown reaches zero or a code request fails.
      */
     int interval = 60;
 
@@ -237,19 +239,29 @@
             // lands here and puts the retry text in place of it.
             if (interval == 0) {
                 //倒计时结束, 取消定时器并恢复按钮
-                myTimer.cancel();
-                tv_authcode.setText("重新获取验证码");
-                interval = 60;
-                tv_authcode.setClickable(true);
-                tv_authcode.setTextColor(Color.rgb(45, 156, 244));
-                myTimer = new MyTimer();
-                myTimerTask = new MyTimerTask();
+                resetAuthCode();
             } else {
                 interval--;
             }
         }
     };
 
+    /**
+     * Stops the countdown and puts the code link back in its clickable retry state, with a fresh
+     * timer and task so the next click can schedule them again. Ticks already posted to the
+     * handler are dropped so they cannot redraw the countdown over the retry text.
+     */
+    void resetAuthCode() {
+        myTimer.cancel();
+        handler.removeMessages(1);
+        tv_authcode.setText("重新获取验证码");
+        interval = 60;
+        tv_authcode.setClickable(true);
+        tv_authcode.setTextColor(Color.rgb(45, 156, 244));
+        myTimer = new MyTimer();
+        myTimerTask = new MyTimerTask();
+    }
+
 
     @Override
     public void validateMobileSuccess() {
@@ -258,8 +270,9 @@
 
     @Override
     public void validateMobileFailure(String errors, String msg) {
-        // Re-enables the code link so the user can try again after the failure toast.
-        tv_authcode.setClickable(true);
+        // Stops any running countdown and re-enables the code link so the user can try again
+        // after the failure toast.
+        resetAuthCode();
         isValidate = false;
         Log.e("验证手机是否有效", errors + " " + msg);
         ToastUtil.showShortToast(getContext(), msg);
@@ -287,6 +300,10 @@
 
     @Override
     public void sendSms4VerificationRetrievePasswordFailure(String errors, String msg) {
+        // No code was sent for this id, so forget it and let the user ask again right away
+        // instead of waiting out the countdown.
+        uuid = null;
+        resetAuthCode();
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
 
     }
